The disconnect builder keeps five values, but callers can set only the reason code, session expiry interval and reason string. The server reference and user properties can only arrive by copying an existing message, so a fresh builder can never produce them. An optional value that was copied or set also cannot be taken out again. Let callers set the server reference and user properties in the same chained style, and let them drop the session expiry interval, server reference, reason string or user properties individually. Defaults and existing setters must behave as they do now.

The builder has a field for each part of a disconnect message: reason code, session expiry interval, server reference, reason string and user properties. Two of the optional ones are uneven. `serverReference` starts as null and `userProperties` starts as `NO_USER_PROPERTIES`, and although the constructor that takes a `MqttDisconnect` starts from every field, neither of these has a setter. A caller with a fresh builder therefore has no way to redirect a client to another server by reference or to attach properties.

The second gap is the reverse direction. An absent interval is held as -1, while the setter runs its argument through `Checks.unsignedInt`, which by its name probably refuses negative numbers. So once an interval is stored, the state a fresh builder starts in is out of reach through the setter. The reason string has a similar problem: its setter always goes through `MqttUtf8StringImpl.of(value)`, and I expect that factory to reject null rather than hand back null. I should confirm both, but even if null happened to pass, relying on it would be an accident and not a contract.

This matters most for the copying constructor. Its purpose is to take a message and vary it, and at the moment the variation can only overwrite some values. Someone who wants the same disconnect without its reason text has to start from an empty builder and carry the remaining values over by hand, and then the server reference and user properties cannot be carried at all.

For the server reference I follow the reason string: take a `String`, convert it with `MqttUtf8StringImpl.of`, store it, return `self()`. Both fields have the same type, so using the same conversion gives both the same string validation. For user properties I take a `MqttUserPropertiesImpl`, check it with `Checks.notNull` as the reason code setter style suggests, and store it as is. Accepting the library's wider public interface would be friendlier to some callers, but it would need a type check and a cast before the value fits the field, and I prefer not to introduce a new failure mode here. The setter replaces the whole set; merging would make the result depend on what had been copied, so the comment says plainly that nothing is merged.

For removal I considered letting the existing setters accept null, and -1 for the interval. That would change what those setters do with arguments they may refuse today, and would turn a forgotten null into a silent omission. Separate methods named after the field, such as `withoutReasonString()`, keep the intent visible at the call and leave the current argument checks alone. A single method that resets everything would be of little use, since a new builder already gives that.

The -1 now has two users, the field initialiser and `withoutSessionExpiryInterval()`, so I give it a private constant, `NO_SESSION_EXPIRY_INTERVAL`. The value itself stays -1. Zero must not be confused with it: in MQTT 5, zero is a real interval that ends the session on disconnect, whereas an omitted interval leaves the one from connect in force. The reason code gets no removal method because it always has a value, and a caller can already set any code explicitly.

Take a message with interval 3600 and reason string "maintenance", copied into a builder. Today the builder holds 3600 and the only available call replaces it with another unsigned number; passing -1 probably throws. With the new methods, `withoutSessionExpiryInterval()` puts the field at -1 and `withoutReasonString()` puts the other at null, exactly the values a fresh builder starts with. Likewise, a fresh builder today always keeps a null server reference, while `serverReference("node-b")` stores the converted string.

Order of calls stays simple: the last call for a field wins. Setting a reason string after dropping it stores the new one, and dropping a field that is already absent is harmless. I do not tie the server reference to particular reason codes or forbid it beside an interval, because a copied message may hold any combination and the builder makes no such judgement now. The header comment describes setters and build() but no way to drop a value, so it needs a sentence on the new methods, and the constructor comment should mention that copied values can be dropped.

Tests should pin each new setter from a fresh builder, and each removal from a builder copied from a fully populated message, checking that the other four values survive. I would also cover a null user properties argument being refused, an interval of zero staying distinct from an omitted one, and one builder producing a message before and after a removal, with the first message unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds MQTT 5 disconnect messages through chained setters. Fields start at defaults or are
  * copied from an existing MqttDisconnect. Each setter checks its argument, stores it and returns
- * self() so that calls can keep chaining on the concrete subclass type. build() passes the current
- * values to a new MqttDisconnect, so one builder can produce several messages.
+ * self() so that calls can keep chaining on the concrete subclass type. Every optional field also
+ * has a without method that puts it back to its default, which means absent. build() passes the
+ * current values to a new MqttDisconnect, so one builder can produce several messages.
  */
 package o;
 
@@ -16,8 +17,13 @@
  * instead of this base class.
  */
 public abstract class AbstractDisconnectBuilder<B extends AbstractDisconnectBuilder<B>> {
+    /**
+     * Raw value of an absent interval. Zero is a real interval and does not mean absent.
+     */
+    private static final long NO_SESSION_EXPIRY_INTERVAL = -1;
+
     private Mqtt5DisconnectReasonCode reasonCode = MqttDisconnect.DEFAULT_REASON_CODE;
-    private long sessionExpiryInterval = -1;
+    private long sessionExpiryInterval = NO_SESSION_EXPIRY_INTERVAL;
     private MqttUtf8StringImpl serverReference;
     private MqttUtf8StringImpl reasonString;
     private MqttUserPropertiesImpl userProperties = MqttUserPropertiesImpl.NO_USER_PROPERTIES;
@@ -29,7 +35,8 @@
 
     /**
      * Starts from every field of an existing disconnect, so build() with no setter calls yields a
-     * message with the same values.
+     * message with the same values. Optional values taken over here can be dropped again with the
+     * without methods.
      */
     AbstractDisconnectBuilder(MqttDisconnect disconnect) {
         reasonCode = disconnect.getReasonCode();
@@ -49,8 +56,44 @@
         return self();
     }
 
+    /**
+     * Leaves the interval out of the message, so the one from connect stays in force.
+     */
+    public B withoutSessionExpiryInterval() {
+        sessionExpiryInterval = NO_SESSION_EXPIRY_INTERVAL;
+        return self();
+    }
+
+    public B serverReference(String value) {
+        serverReference = MqttUtf8StringImpl.of(value);
+        return self();
+    }
+
+    public B withoutServerReference() {
+        serverReference = null;
+        return self();
+    }
+
     public B reasonString(String value) {
         reasonString = MqttUtf8StringImpl.of(value);
+        return self();
+    }
+
+    public B withoutReasonString() {
+        reasonString = null;
+        return self();
+    }
+
+    /**
+     * Replaces the whole set of user properties; nothing is merged with the previous set.
+     */
+    public B userProperties(MqttUserPropertiesImpl value) {
+        userProperties = Checks.notNull(value, "User properties");
+        return self();
+    }
+
+    public B withoutUserProperties() {
+        userProperties = MqttUserPropertiesImpl.NO_USER_PROPERTIES;
         return self();
     }
 
